Suggested jobs and matched jobs currently arrive on the same LiveData in `JobsViewModel`. A screen that wants both cannot tell them apart, and whichever response comes last replaces the other list. Please give suggested jobs their own search, started with `callGetSuggestedJobsApi` and taking the same four filters, with the result read from `getSuggestedJobData`. Failures of that search should be readable from `getSuggestedJobErrorData` and should not show up in `getApiErrorData`. `getSuggestedJobData` should no longer deliver the results of `callGetJobsApi`. Matched jobs, applying and like/dislike must behave as they do today.

`getSuggestedJobData` has a name of its own but no data of its own. Its body assigns `repository.getMatchedJobData()` to `getJobsData` and returns that, and its comment admits that suggested and matched lists arrive on one LiveData. The only list request is `callGetJobsApi`, which passes its four filters to `repository.callGetJobApi`. So the class offers two ways to read job lists, but both lead to the same stream, and an observer has no way to know which kind of list it has received.

A LiveData keeps only its latest value, so sharing one also loses data. Suppose a screen requests matched jobs and receives A and B, then requests suggested jobs with other filters and receives C. Under the present code both requests go through `callGetJobsApi`, and the shared LiveData ends up holding only C. An observer of `getMatchedJobData` is told that the matched jobs are C, and an observer of `getSuggestedJobData` has already been handed A and B as suggestions. If the two requests overlap, the final content depends on which response arrives last.

Giving `getSuggestedJobData` a fresh `MutableLiveData` inside the view model would not be enough, because nothing would ever fill it. I could forward values from the repository's stream and remember which request is pending, but a `GetJobResponse` list reaches this class without any mark of the request behind it. With two requests in flight, a pending flag would be a guess about response order, which is the same weakness in another form.

The separation therefore has to exist where the response is delivered. `JobsRepository` is constructed from the application, and its streams are obtained from the instance, so a second instance dedicated to suggestions probably brings its own list stream and its own error stream. The new `callGetSuggestedJobsApi` calls `callGetJobApi` on that second instance, and `getSuggestedJobData` returns that instance's `getMatchedJobData()`. The repository method name reads slightly oddly there, but on that instance it can only carry answers to the suggested search. This rests on the repository keeping its LiveData per instance rather than in shared static state, which still has to be checked before merging.

I create the second repository with `by lazy`. `JobDetailActivity` uses this view model only to apply for a job, while `MainActivity` and `JobFragment` start lists through `callGetJobsApi` and read them from `getMatchedJobData`. None of them needs a suggestions repository, so they should not pay for one. The constructor parameter `application` can be captured by the lazy initializer, and the first call to the suggested search or to either suggested getter builds the instance. Later calls reuse it, so an observer registered before the request sees the same stream that the request fills.

Errors need the same treatment. The suggested search runs on another repository, so its failures will not reach `repository.getApiError()`, and without a new getter they would simply disappear. I considered merging both error streams into `getApiErrorData`, but then a screen could not tell which list failed, and the existing error observers would sit behind an extra LiveData. A separate `getSuggestedJobErrorData` leaves the body of `getApiErrorData` untouched, so its current observers keep the stream they have. The cost is that a screen showing suggestions must observe one more getter, and the comment on `getApiErrorData` has to say so.

With the same example under the new code, the matched request goes to `repository` and the suggested request goes to `suggestedRepository`. The matched stream keeps A and B, and the suggested stream holds C, whichever response arrives first. If the suggested request fails instead, the message appears on `getSuggestedJobErrorData`, while the matched list and `getApiErrorData` are left alone.

One behaviour changes on purpose. Code that calls `callGetJobsApi` and observes `getSuggestedJobData` receives the list today and will receive nothing from that pair afterwards; it has to start its search with `callGetSuggestedJobsApi`. The three screens I know of do not read `getSuggestedJobData`, but a search for other callers is worthwhile. The return type stays `MutableLiveData<ArrayList<GetJobResponse>>`, so such a caller would still compile and would merely stay empty, which makes the check more important. The new search takes `location`, `specialties`, `distance` and `jobStatusTypeID` in the same order and with the same types as the matched one, so moving a caller over only means changing the method name.

I keep the convention of storing the repository's instance in a private field before returning it, with one field for the suggested list and one for its errors. That leaves `getJobsData` to the matched list alone, so the two getters no longer overwrite each other's field. The comment on `getSuggestedJobData` and the description at the top of the file both need to describe the separate search, since the old comment would now be false.

A test should pin down that `getMatchedJobData` and `getSuggestedJobData` return different instances, and that repeated calls to the suggested getter return the same one. With the network layer faked, it should also deliver both responses in each order and check that each list stays on its own stream. A last case should fail the suggested request and check that the message reaches only `getSuggestedJobErrorData`. The first of these cases would also expose a repository that shares its LiveData between instances.

@@ -1,8 +1,10 @@
 /*
  * Forwards job requests to `JobsRepository` and exposes the repository's LiveData for their
  * results. Apply, list and like/dislike calls start requests and return nothing. Their outcomes
- * are read through the matching getters, and errors through `getApiErrorData`. Each getter stores
- * the repository's instance in its private field before returning it.
+ * are read through the matching getters, and errors through `getApiErrorData`. Suggested jobs are
+ * searched through a `JobsRepository` of their own, so their list and their errors have separate
+ * getters and do not mix with the matched jobs. Each getter stores the repository's instance in
+ * its private field before returning it.
  */
 package com.zalroro.contractors.viewmodel
 
@@ -25,9 +27,18 @@
     private var context: Application
     private var repository: JobsRepository
 
+    /**
+     * Serves only the suggested jobs. A list response does not say which request it answers, so
+     * the suggested search needs streams that no other request writes to. It is created on first
+     * use, because most screens never ask for suggestions.
+     */
+    private val suggestedRepository: JobsRepository by lazy { JobsRepository(application) }
+
     private var applyjobData: MutableLiveData<ApplyJobResponse> = MutableLiveData()
     private var apiErrorData: MutableLiveData<String> = MutableLiveData()
     private var getJobsData: MutableLiveData<ArrayList<GetJobResponse>> = MutableLiveData()
+    private var suggestedJobsData: MutableLiveData<ArrayList<GetJobResponse>> = MutableLiveData()
+    private var suggestedJobErrorData: MutableLiveData<String> = MutableLiveData()
     private var jobLikeAndDislikeData: MutableLiveData<JobLikeDislikeResponse> = MutableLiveData()
 
     init {
@@ -52,6 +63,19 @@
                        jobStatusTypeID: String) {
         repository.callGetJobApi(location, specialties, distance, jobStatusTypeID)
     }
+
+    /**
+     * Takes the same filters as `callGetJobsApi`, but leaves the matched jobs alone. The resulting
+     * list arrives through `getSuggestedJobData`, and a failure through
+     * `getSuggestedJobErrorData`.
+     */
+    fun callGetSuggestedJobsApi(location: String,
+                                specialties: String,
+                                distance: Int,
+                                jobStatusTypeID: String) {
+        suggestedRepository.callGetJobApi(location, specialties, distance, jobStatusTypeID)
+    }
+
     /**
      * The result is read from `getJobLikeDislikeData`.
      */
@@ -64,6 +88,10 @@
         return applyjobData
     }
 
+    /**
+     * Carries the errors of every request except the suggested search, which reports through
+     * `getSuggestedJobErrorData`.
+     */
     fun getApiErrorData(): MutableLiveData<String> {
         apiErrorData = repository.getApiError()
         return apiErrorData
@@ -75,12 +103,22 @@
     }
 
     /**
-     * This returns the same repository stream as `getMatchedJobData`. Suggested and matched job
-     * lists therefore arrive on one LiveData, and both getters overwrite the same field.
+     * Delivers the lists requested with `callGetSuggestedJobsApi`. Results of `callGetJobsApi` do
+     * not arrive here. The repository calls every job list matched, but this instance only ever
+     * runs the suggested search.
      */
     fun getSuggestedJobData():MutableLiveData<ArrayList<GetJobResponse>> {
-        getJobsData = repository.getMatchedJobData()
-        return getJobsData
+        suggestedJobsData = suggestedRepository.getMatchedJobData()
+        return suggestedJobsData
+    }
+
+    /**
+     * Carries only the errors of `callGetSuggestedJobsApi`, so a screen that shows both lists can
+     * tell which of them failed.
+     */
+    fun getSuggestedJobErrorData(): MutableLiveData<String> {
+        suggestedJobErrorData = suggestedRepository.getApiError()
+        return suggestedJobErrorData
     }
 
     /**
